The film gallery is a strip with two hard ends: on the first poster there is nothing to its left, and after the last one the user has to swipe all the way back. For a poster carousel this feels like a dead stop. A screen should be able to opt in to endless scrolling, where the last film is followed by the first and the first is preceded by the last. It also needs a way to open on the first film with room both ways, and to tell which film a gallery position stands for. Lists with fewer than two films should not repeat. Screens that do not opt in must behave as now.

The adapter ties the gallery directly to the list. getCount returns films.size(), or 0 when films is null, and getView loads films.get(position).titlePic. Gallery position and list index are therefore the same number, and the strip ends exactly where the list does. With five films the gallery knows positions 0 to 4 and nothing beyond them, so there is no poster to draw to the left of 0 or to the right of 4.

An adapter view has no notion of wrapping around, so the usual remedy is for the adapter to report far more positions than there are films and fold each position back onto the list. I prefer that to building a longer list by repeating the films inside setFilms. A repeated list still has an end, just further away, it takes memory for every copy, and the field would no longer match what the caller passed in. With a remainder the list stays as it was given.

Wrapping has to be a choice. The screens that use this adapter construct it with a context and hand it a film list, and some of them probably read the position in their selection or click handling as a list index. If the count changed for everyone, such code would receive positions far outside its list. So I add a circular flag that starts as false, with setCircular to change it. The setter ends in notifyDataSetChanged, as setFilms does, because the reported count can change along with the flag.

The condition for wrapping sits in one private method, wraps: the flag is on, films is not null, and it holds more than one entry. The size test matters for two reasons. A single film would otherwise appear as its own neighbour on both sides, which looks like a fault, and an empty list would make the remainder divide by zero. When wraps is false, getCount falls through to the same expression it has today, so null still gives 0 and one film still gives 1, even with the flag on.

Take five films. Today getCount gives 5 and a call to getView with position 7 would fail in films.get(7), although the gallery has no reason to ask for it. With the flag on, getCount gives Integer.MAX_VALUE and position 7 maps to 7 % 5, which is index 2, so the third film's titlePic is loaded. With the flag off, getFilmPosition returns 7 untouched and the lookup behaves as it does now.

A large count alone only opens the right-hand side, since position 0 still has nothing before it. The gallery has to start somewhere in the middle, on a multiple of the list size. getStartPosition takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts its remainder. For five films that remainder is 3, so the start is 1073741820, which maps to index 0, while the position just before it maps to index 4. Without wrapping it returns 0. The adapter holds no reference to the gallery, so selecting that position remains the screen's job, after both the films and the flag are set.

getFilmPosition is public for the same reason: a screen that opts in needs it to turn the position from a listener into a film, and it should not have to copy the arithmetic. Switching the flag on mid-use keeps the same film, because a position already inside the list maps to itself. Switching it off, or setting a list of a different size, changes what a large position means, so the screen should select getStartPosition again.

A test should pin the count for null, one and five films with the flag off and on; the mapping of positions 4, 5 and 7 for five films; and that getStartPosition maps to index 0 for several list sizes while the position before it maps to the last index. It should also check that an adapter whose flag is never touched reports the plain list size. How smoothly the gallery widget itself behaves with so large a count still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Gallery adapter that shows one image per ItemFilm, loading its titlePic with Picasso into a
  * fixed-size, scaled-down GalleryImageView. setFilms replaces the list and refreshes the gallery.
+ * setCircular makes the gallery scroll endlessly; positions then have to go through
+ * getFilmPosition to become list indexes.
  */
 package com.selratia.ui.adpter;
 
@@ -31,6 +33,8 @@
 
     private Context context;
     private List<ItemFilm> films;
+    // Whether endless scrolling was asked for; see wraps() for when it takes effect.
+    private boolean circular = false;
 
     public GalleryImageAdapter(Context context) {
         this.context = context;
@@ -44,8 +48,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns endless scrolling on or off. It takes effect only with two or more films. Select
+     * getStartPosition() in the gallery afterwards, so that it can scroll both ways.
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the film list of the film shown at the given gallery position.
+     */
+    public int getFilmPosition(int position) {
+        return wraps() ? position % films.size() : position;
+    }
+
+    /**
+     * Gallery position that shows the first film: near the middle when scrolling endlessly,
+     * otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!wraps()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % films.size();
+    }
+
+    private boolean wraps() {
+        return circular && films != null && films.size() > 1;
+    }
+
     @Override
     public int getCount() {
+        if (wraps()) {
+            return Integer.MAX_VALUE;
+        }
         return films == null ? 0 : films.size();
     }
 
@@ -70,7 +109,7 @@
         // default_image shows while the image loads and when loading fails; RGB_565 stores 2 bytes
         // per pixel with no alpha instead of 4, which halves bitmap memory.
         Picasso.with(context)
-               .load(films.get(position).titlePic)
+               .load(films.get(getFilmPosition(position)).titlePic)
                .placeholder(R.drawable.default_image)
                .error(R.drawable.default_image)
                .config(Bitmap.Config.RGB_565)
